Every consumer of the search criteria has to decode the wildcard conventions on its own. One compares the point id against the all-points value, another repeats the same for the legal entity id, and each one decides how a null status array should behave. The criteria object should answer these questions directly. It should say whether the search spans all points and all legal entities. It should also say whether a status restriction exists and whether a given status passes it. Then filtering code and filter dialogs cannot drift apart on what "no restriction" means.

Right now the class only stores the criteria and hands them back through plain getters. The wildcard meaning lives in the public static fields: ALL_POINT and ALL_LEGAL are both -1. The shorter constructor leaves idLegal at ALL_LEGAL through the field initializer. There is no wildcard value for statuses. The statusArray may simply be null, and getStatusArray returns whatever was passed in. So each consumer has to know that -1 means "everything" and that null means "no status filter". The stub payment server shows this well. It builds an empty list when getStatusArray() is null, compares getPointId() with SearchResponse.ALL_POINT inline, and passes getIdLegal() on to its own helper. The payment search filter dialog repeats the ALL_POINT comparison as well.

What I want is for the class to answer these questions itself. For points, an isAllPoints method returns pointId == ALL_POINT. For legal entities, an isAllLegal method does the same with ALL_LEGAL. For statuses, two methods are needed. hasStatusFilter says whether any restriction is present. acceptsStatus says whether a given status passes. A caller filtering items can then write one call instead of rebuilding the null handling.

I thought about adding a named constant for "all statuses" in the same spirit as ALL_POINT. I rejected it. Callers already pass null today, both in the account-flow and dealer-fee filters, so a new sentinel would be one more convention to keep in sync. It is better to define the meaning of null, and of an empty array, in one place. An empty array is treated the same as null, so it restricts nothing. A search that no status could ever satisfy is never useful, and this matches what the stub server probably does today, since it turns null into an empty list.

For the status match I use Arrays.asList(statusArray).contains(status). Arrays is already imported for toString, and contains compares with equals and tolerates nulls on both sides. A null element in the array or a null argument therefore cannot throw. asList wraps the array and does not copy it. That fits the existing note that the stored array is shared with the caller. acceptsStatus always sees the current contents, just as getStatusArray does.

One subtlety is that ALL_POINT and ALL_LEGAL are static but not final. isAllPoints and isAllLegal compare against the value at call time, not the value the instance was built with. This is the same thing the inline comparisons in callers do today, so the results agree with existing code. I will say so in the method comments so nobody is surprised. I leave the static fields themselves alone, because callers read them directly and any change there would ripple out.

Some examples. Take the criteria built by the account-flow filter with pointId 0. isAllPoints is false, since 0 is not -1. A criteria with pointId -1 gives true. With the five-argument constructor, idLegal stays -1 and isAllLegal is true. With the six-argument constructor and an agent id of 42, it is false. For statuses, a null array gives hasStatusFilter false and acceptsStatus("OK") true. An array of "OK" and "FAIL" gives hasStatusFilter true, acceptsStatus("OK") true and acceptsStatus("NEW") false. An empty array behaves like null.

Nothing existing changes. The constructors, getters, setter, toString and the serialized fields stay as they are. The new methods hold no state, so the Serializable form is untouched and criteria passed through a Bundle still deserialize. The header comment describing the class gets one more sentence saying that it can report which criteria are left open. That way the summary stays accurate.

A test should cover the following. It should check isAllPoints and isAllLegal for -1 and for a concrete id, and isAllLegal for both constructors. It should run acceptsStatus with a null array, an empty array, a matching status, a non-matching status and a null argument against a non-empty array, which should give false without throwing. A last case should change an element of the array returned by getStatusArray and check that acceptsStatus follows the change.

@@ -1,7 +1,8 @@
 /*
  * Holds search criteria: a point id, status strings, a begin/end time range and an id1 value, plus
  * an optional legal entity id and name. The shorter constructor leaves idLegal at ALL_LEGAL (-1),
- * and legalName is filled only through its setter.
+ * and legalName is filled only through its setter. The object can also report whether the point,
+ * legal entity and status criteria are left open; a null or empty status array restricts nothing.
  */
 package slat.model;
 
@@ -57,11 +58,37 @@
     }
 
     /**
+     * True when the search is not restricted to a single point, i.e. pointId equals ALL_POINT.
+     * The comparison uses the current value of ALL_POINT, not the one seen at construction.
+     */
+    public boolean isAllPoints() {
+        return pointId == ALL_POINT;
+    }
+
+    /**
      * Returns the stored array itself, so any change the caller makes is visible in this object.
      */
     public String[] getStatusArray()
     {
         return statusArray;
+    }
+
+    /**
+     * True when at least one status is given. A null or empty array restricts nothing.
+     */
+    public boolean hasStatusFilter()
+    {
+        return statusArray != null && statusArray.length > 0;
+    }
+
+    /**
+     * True when an item with the given status passes the status criterion: either no status
+     * filter is set, or the status equals one of the array elements. Null values are compared
+     * without throwing.
+     */
+    public boolean acceptsStatus(String status)
+    {
+        return !hasStatusFilter() || Arrays.asList(statusArray).contains(status);
     }
 
     public long getBedinDate() {
@@ -78,6 +105,14 @@
 
     public int getIdLegal() {
         return idLegal;
+    }
+
+    /**
+     * True when the search covers every legal entity, i.e. idLegal equals ALL_LEGAL.
+     * The comparison uses the current value of ALL_LEGAL, not the one seen at construction.
+     */
+    public boolean isAllLegal() {
+        return idLegal == ALL_LEGAL;
     }
 
     public String getLegalName() {
